In GetSummaryReq, the tag numbers for the nested summary request, picture width and picture height are written as bare literals twice, once in readFrom and once in writeTo. Only the class comment ties them together, so a change to one side can silently desynchronise the wire format. The no-argument constructor also runs three setter calls that assign each field its own current value, which is noise. The class should state each tag once, share it between reading and writing, and drop the redundant construction logic. The wire format and all public members stay exactly as they are.

The struct carries three fields over JCE. `writeTo` puts `stSummaryReq` at tag 0 when it is non-null, then `iPicWidth` at tag 1 and `iPicHeight` at tag 2. `readFrom` reads the same three tags back, using a lazily created static `cache_stSummaryReq` as the type template for tag 0 and the current width and height as fallbacks. Correctness depends on the two methods agreeing on 0, 1 and 2. Right now that agreement exists only because the same literals appear in both places, and the class header comment promises it.

That is the duplication I want to remove. The numbers are the contract of the message. A maintainer who reorders or inserts a field has to find and change two places, and nothing fails at compile time if only one is changed. The result would be a struct that writes width at one tag and reads it from another. Decoding would not fail loudly, because every read is marked not required. The fallback would quietly keep the old value, typically 0. That silent failure mode is the strongest reason to have a single source for the tags.

I plan three private static final ints, `TAG_SUMMARY_REQ`, `TAG_PIC_WIDTH` and `TAG_PIC_HEIGHT`, with the values 0, 1 and 2. Both `readFrom` and `writeTo` will use them. I keep them private on purpose. They are an implementation detail of this struct, and exposing them would widen the class's surface for no caller's benefit. I do not touch the `display` labels. Those are field names for human-readable output, not tags, and tying them to the tag constants would mix two unrelated concerns.

The constructor is the second simplification. It calls `setSummaryBaseReq(this.stSummaryReq)`, `setPicWidth(this.iPicWidth)` and `setPicHeight(this.iPicHeight)`. Each setter is a plain assignment, and the class is final, so no subclass can override them. The constructor therefore assigns each field the value its initialiser already gave it: null, 0L and 0L. I keep an explicit public no-argument constructor, because JCE decoding and any code doing `new GetSummaryReq()` rely on one. I give it an empty body and a short comment that the field initialisers provide the defaults. Removing it entirely would also compile, but the explicit constructor states the intent, and keeping it costs nothing.

The lazy template creation in `readFrom` is the third piece. The null check and allocation sit inline at the top of the method, before the real reads. I move them into a small private static helper that returns the shared template. `readFrom` then reads as three uniform read-and-set calls, one per tag constant. The field stays where it is with the same name and the same lazy behaviour. The field's comment, "Created lazily on the first readFrom call and reused by every later call on any instance", stays true, because the helper is only invoked from `readFrom`. I considered initialising the template eagerly in a static initialiser instead. That would be simpler still, but it changes when a `SummaryBaseReq` gets constructed, moving it to class load. It also changes the field's documented lazy semantics, so I leave that alone.

The class header comment currently says that `writeTo` and `readFrom` "use the same tag numbers". After the change that is still true, but the reason changes. The numbers are declared once and both methods refer to them, so I reword that sentence. The comment inside `writeTo` about a null nested request being skipped is still accurate. The `readFrom` comment about width and height fallbacks is also unaffected, since the fallback arguments stay `this.iPicWidth` and `this.iPicHeight`.

Nothing a caller can observe changes. The public fields, setters, `clone`, `equals` and `display` are untouched. The bytes produced by `writeTo` are identical, because the constants carry exactly the old values. Take a request with `stSummaryReq` null, `iPicWidth` 640 and `iPicHeight` 480. Today `writeTo` emits 640 at tag 1 and 480 at tag 2 and nothing at tag 0. With the constants it emits exactly that. Reading those bytes into a fresh instance sets `iPicWidth` to 640 and `iPicHeight` to 480, before and after.

Now take a stream holding only tag 2 with the value 300, decoded into a fresh object. Under both versions the width read falls back to the current 0, and the height becomes 300. The fallback logic and the not-required flags do not move.

Thread safety of the static template is the one edge case worth a thought. Two threads decoding at once could both see null and both allocate a template. That is the same benign race the inline code has today, since the object is only a type hint and never mutated through this class. Extracting the helper neither improves nor worsens that, and fixing it is not part of this change.

A test should pin down the wire format, so that the refactor and any future edit to the constants are checked. Write a populated instance with a nested `SummaryBaseReq`, width 640 and height 480. Decode it into a new instance and assert that all three fields round-trip. Also compare the encoded bytes against those produced by writing the same values at literal tags 0, 1 and 2 on a `JceOutputStream`. A second case should encode an instance with a null `stSummaryReq` and confirm that decoding still restores width and height. Finally, a test should check that a freshly constructed object has null, 0 and 0 in its three fields.

@@ -1,8 +1,8 @@
 /*
  * Carries a summary request over JCE: a nested SummaryBaseReq at tag 0, then picture width and
- * height at tags 1 and 2. writeTo and readFrom use the same tag numbers, so each field written by
- * one side is restored by the other. A static template object, shared by all instances, gives the
- * type to decode tag 0 into.
+ * height at tags 1 and 2. Each tag number is declared once as a constant that both writeTo and
+ * readFrom use, so each field written by one side is restored by the other. A static template
+ * object, shared by all instances, gives the type to decode tag 0 into.
  */
 package MTT;
 
@@ -14,6 +14,13 @@
 
 public final class GetSummaryReq extends JceStruct
 {
+	/** Tag of the nested summary request. */
+	private static final int TAG_SUMMARY_REQ = 0;
+	/** Tag of the picture width. */
+	private static final int TAG_PIC_WIDTH = 1;
+	/** Tag of the picture height. */
+	private static final int TAG_PIC_HEIGHT = 2;
+
 	/**
 	 * Created lazily on the first readFrom call and reused by every later call on any instance, so
 	 * the stream knows which struct type to build for tag 0.
@@ -37,9 +44,18 @@
 	}
 	public GetSummaryReq()
 	{
-		setSummaryBaseReq(this.stSummaryReq);
-		setPicWidth(this.iPicWidth);
-		setPicHeight(this.iPicHeight);
+		// The field initialisers already give the defaults: no nested request, width and height 0.
+	}
+
+	/**
+	 * Returns the shared template used to decode tag 0, creating it on first use.
+	 */
+	private static SummaryBaseReq summaryReqTemplate()
+	{
+		if (cache_stSummaryReq == null) {
+			cache_stSummaryReq = new SummaryBaseReq();
+		}
+		return cache_stSummaryReq;
 	}
 
 
@@ -76,14 +92,11 @@
 
 	public void readFrom(JceInputStream _is)
 	{
-		if (cache_stSummaryReq == null) {
-			cache_stSummaryReq = new SummaryBaseReq();
-		}
-		setSummaryBaseReq((SummaryBaseReq)_is.read(cache_stSummaryReq, 0, false));
+		setSummaryBaseReq((SummaryBaseReq)_is.read(summaryReqTemplate(), TAG_SUMMARY_REQ, false));
 		// The current width and height go in as fallback values, so a missing tag 1 or 2 leaves
 		// that field as it was, initially 0.
-		setPicWidth(_is.read(this.iPicWidth, 1, false));
-		setPicHeight(_is.read(this.iPicHeight, 2, false));
+		setPicWidth(_is.read(this.iPicWidth, TAG_PIC_WIDTH, false));
+		setPicHeight(_is.read(this.iPicHeight, TAG_PIC_HEIGHT, false));
 	}
 
 	public void writeTo(JceOutputStream _os)
@@ -91,9 +104,9 @@
 		// A null nested request is skipped, so tag 0 is then absent from the output; readFrom
 		// reads that tag as not required.
 		if (this.stSummaryReq != null) {
-			_os.write(this.stSummaryReq, 0);
+			_os.write(this.stSummaryReq, TAG_SUMMARY_REQ);
 		}
-		_os.write(this.iPicWidth, 1);
-		_os.write(this.iPicHeight, 2);
+		_os.write(this.iPicWidth, TAG_PIC_WIDTH);
+		_os.write(this.iPicHeight, TAG_PIC_HEIGHT);
 	}
 }
